The guest-star host preview always plays at full volume. Each time a stream loads, the presenter sets the player's audio level to 1, and its callers have no means to silence it. A preview often sits beside other audio, so it should be possible to mute it and unmute it.

The mute choice should take effect at once, survive a reload of the stream, and be accepted before anything has loaded. The playing state should also report whether the preview is muted, so that the view can show it. Without a mute request, the preview sounds as it does today.

The audio level of the preview is decided in one place, `tryPlayStreamModel`. It sets `streamPlayerPresenter.audioLevel` to `1f`, calls `play("auto")` and then pushes `StreamLoaded`. The value is a literal, so nothing a caller does beforehand can influence it. If some code did lower the level on the inner player presenter, the next load would raise it to full again.

The state has the same gap. `State.StreamPlaying` holds a `StreamModel` and a `ManifestModel` and nothing about sound. Even if muting happened somewhere, the view could not draw a correct sound control from the state it is given. The feature therefore needs two halves: the presenter has to own the mute choice, and the playing state has to report it.

I make the choice a public `isMuted` property on the presenter, with `false` as its initial value. The inner presenter already exposes `audioLevel` as a settable property, so a property fits how sound is handled here. A separate `setMuted` function next to an `isMuted` property is less attractive, because the JVM name of that property's setter is also `setMuted`, and the two can clash. The setter stores the value, applies the audio level and pushes a new `MuteChanged` event.

I considered exposing the raw audio level instead. That would let callers choose any volume, but the need is only on or off, and a view would then have to interpret a float to decide which icon to draw. A boolean keeps the two levels, `1f` and `0f`, as private constants in the companion object, which is empty today. The companion object itself stays public.

The audio level has to be applied at two moments: when the choice changes and when a stream has loaded. Both go through one small helper, `applyAudioLevel`, which picks the constant that matches `isMuted`. Applying it on load is what makes the choice survive a reload, and it also covers a caller who mutes before anything has loaded. The call stays ahead of `play("auto")`, as the assignment is today, so a muted preview should not start with a moment of sound.

On the state side, I add `isMuted` to `StreamPlaying` only. `Loading` is an object and cannot carry a value, and nothing is audible until a stream has loaded. Putting the flag in the waiting states would mean copying it through every transition. Instead, the two transitions that build a new `StreamPlaying` read the presenter's property. The `ManifestFetched` branch for an existing `StreamPlaying` uses `copy`, so it keeps the flag without further work.

`MuteChanged` is the first event that brings neither a stream model nor a manifest and is neither a load start nor a failure. In `StreamPlaying` it replaces the flag; in the other four states it returns the state it was given. That matters most for `ErrorPlayingStream`, because muting a failed preview must not make it look as if it were loading again. The comment above `updatePresenterState` speaks of any event arriving in the error state as restarting collection, so it needs a sentence that excludes this event.

Take a caller who mutes during loading, after which manifest `m` and then stream model `s` arrive. Under the present lines there is nothing to set, the level becomes `1f`, and the state ends as `StreamPlaying(s, m)`. Under the new lines the setter applies `0f` and `MuteChanged(true)` leaves `Loading` alone. The manifest gives `StreamModelLoading(m)`, the load applies `0f` again, and `StreamLoaded(s)` gives `StreamPlaying(s, m, true)`.

Now take a preview that is already in `StreamPlaying(s, m, false)` with the level at `1f`. Setting `isMuted` to `true` changes the level to `0f` and the state to `StreamPlaying(s, m, true)`, with the same model and manifest. If the stream then reloads, `StreamLoadStarted` resets the state to `Loading`, as it does now. The property still holds `true`, so the next `StreamPlaying` is muted as well. Setting `true` a second time returns early, so it neither touches the player nor pushes an event.

The order inside the setter is deliberate. The property is stored before the event is pushed, so a `StreamPlaying` built between those two steps already has the new value, and `MuteChanged` then writes the same value again. Two quick changes should also end on the last one, provided that the updater handles events in the order they are pushed, which is probably so. One thing still has to be checked: the inner presenter should accept `audioLevel` before a stream has loaded, since today it is set only at load time. The reapplication on load covers the case where such an early value is ignored, but not one where the setter fails.

For compatibility, the new constructor parameter of `StreamPlaying` comes last and defaults to `false`. Kotlin code that builds the state from two arguments still compiles, and so does code that destructures its first two components. `GuestStarHostPreviewViewDelegate` renders the sealed `State` type, and I add no new state, so an exhaustive `when` there stays exhaustive. The fragment only attaches the view delegate, and the presenter's constructor does not change, so injection is unaffected.

A test should pin down the default first: without touching `isMuted`, a load sets the level to `1f` and the playing state reports `false`. It should then mute before the load and check for `0f` and `true` with both arrival orders of the stream model and the manifest, because each order builds `StreamPlaying` in a different branch. Further cases are muting and unmuting while playing, muting followed by a reload, and muting in the error state, which must leave the error as it is.

@@ -45,7 +45,16 @@
         object Loading : State()
         data class StreamModelLoading(val manifest: ManifestModel) : State()
         data class StreamManifestLoading(val streamModel: StreamModel) : State()
-        data class StreamPlaying(val streamModel: StreamModel, val manifest: ManifestModel) : State()
+
+        /**
+         * isMuted repeats the presenter's mute setting, so that the view can show it from the state
+         * alone.
+         */
+        data class StreamPlaying(
+            val streamModel: StreamModel,
+            val manifest: ManifestModel,
+            val isMuted: Boolean = false
+        ) : State()
 
         data class ErrorPlayingStream(private val error: TwitchPlayerError) : State()
     }
@@ -59,6 +68,11 @@
         data class ManifestFetched(val manifest: ManifestModel) : UpdateEvent()
         data class ManifestFetchFailed(val error: ManifestError) : UpdateEvent()
         data class StreamLoadFailed(val error: Throwable) : UpdateEvent()
+
+        /**
+         * Carries neither a stream model nor a manifest, only the new mute setting.
+         */
+        data class MuteChanged(val isMuted: Boolean) : UpdateEvent()
     }
 
     /**
@@ -69,7 +83,27 @@
         data class StreamManifestError(private val error: ManifestError) : TwitchPlayerError()
     }
 
-    companion object {}
+    companion object {
+        private const val AUDIO_LEVEL_FULL = 1f
+        private const val AUDIO_LEVEL_MUTED = 0f
+    }
+
+    /**
+     * Whether the preview plays without sound. A change is applied to the player at once and
+     * applied again on every stream load, so it can be set before a stream has loaded and it
+     * survives a reload. Setting the current value again does nothing.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored first, so that a StreamPlaying state built before MuteChanged is
+            // processed already reports it.
+            field = value
+            applyAudioLevel()
+            stateUpdater.pushStateUpdate(UpdateEvent.MuteChanged(value))
+        }
 
     /**
      * Starts at Loading and hands each pushed event, with the current state, to
@@ -177,9 +211,17 @@
      * updates the presenter state afterwards.
      */
     private fun tryPlayStreamModel(model: StreamModel) {
-        streamPlayerPresenter.audioLevel = 1f
+        // Applied before playback starts, so that a muted preview is silent from the beginning.
+        applyAudioLevel()
         play("auto")
         stateUpdater.pushStateUpdate(UpdateEvent.StreamLoaded(model))
+    }
+
+    /**
+     * Sets the player's audio level to match isMuted.
+     */
+    private fun applyAudioLevel() {
+        streamPlayerPresenter.audioLevel = if (isMuted) AUDIO_LEVEL_MUTED else AUDIO_LEVEL_FULL
     }
 
     /**
@@ -188,14 +230,26 @@
      * goes through StreamManifestLoading(s) to the same result. An event arriving in
      * ErrorPlayingStream restarts collection with only that piece, a repeated piece replaces the
      * held one, and StreamLoadStarted or either failure replaces the state whatever it was.
+     *
+     * MuteChanged is the exception: it brings no piece, so it only updates StreamPlaying and
+     * leaves every other state, including ErrorPlayingStream, as it is. A StreamPlaying built
+     * later takes the setting from isMuted.
      */
     private fun updatePresenterState(state: State, updateEvent: UpdateEvent): State {
         return when (updateEvent) {
             is UpdateEvent.StreamLoadStarted -> State.Loading
+            is UpdateEvent.MuteChanged -> when (state) {
+                is State.StreamPlaying -> state.copy(isMuted = updateEvent.isMuted)
+                is State.ErrorPlayingStream,
+                is State.Loading,
+                is State.StreamModelLoading,
+                is State.StreamManifestLoading -> state
+            }
             is UpdateEvent.StreamLoaded -> when (state) {
                 is State.StreamModelLoading -> State.StreamPlaying(
                     updateEvent.streamModel,
-                    state.manifest
+                    state.manifest,
+                    isMuted
                 )
                 is State.ErrorPlayingStream -> State.StreamManifestLoading(updateEvent.streamModel)
                 is State.Loading -> State.StreamManifestLoading(updateEvent.streamModel)
@@ -208,7 +262,8 @@
                 is State.StreamModelLoading -> state.copy(manifest = updateEvent.manifest)
                 is State.StreamManifestLoading -> State.StreamPlaying(
                     state.streamModel,
-                    updateEvent.manifest
+                    updateEvent.manifest,
+                    isMuted
                 )
                 is State.StreamPlaying -> state.copy(manifest = updateEvent.manifest)
             }
